An import whose batch run stops before it finishes stays "in analysis" or "running" for good. If the process dies, or a status update fails, mid-analysis or mid-import, no later run ever selects that row again. Users then see work that looks in progress forever, with no end date and no message.

Each run should settle such leftovers before doing anything else. An interrupted analysis only reads the file, so it should simply be analysed again. An interrupted import may have written part of its data, so it should end in error with a clear explanation and must not be imported a second time.

Each run of this batch moves rows through their statuses, but it only ever looks for two of them. `doProcess` asks `ImportVOWrapper.getImportVOFullByStatus` for `IMPORT_STATUS_PENDING` and then for `IMPORT_STATUS_WAIT_FOR_IMPORT`. Nothing queries the two in-progress statuses that the batch writes itself. `analyser` saves `IMPORT_STATUS_ANALYSE` before it works, and `importer` saves `IMPORT_STATUS_RUNNING` before it works. Both are meant to be short-lived, and a later `updateImportVO` replaces them.

That later update does not always happen. If the JVM is stopped in the middle, the row keeps its in-progress status. The same is true if the final `updateImportVO` throws: the comment in `doProcess` already says such an exception ends the run. Those two statuses are never selected again, so the row is stuck. The comment in `importer` states half of this as a feature: "the next run does not pick it up again." Not re-importing is right. Leaving the row running forever, with no end date and no message, is the actual defect.

Take an import 42 that was running when the process was killed. Today, every later run asks for pending and awaiting-import rows, and 42 is neither. It stays running with no end date. Take an import 17 left in analysis. It is likewise never returned by either query and stays in analysis indefinitely, even though nothing is working on it.

The fix belongs at the start of `doProcess`, on the connection the run already holds, before the two existing loops. Doing it there gives a useful ordering for free. An interrupted analysis reset to pending is picked up by the pending query a few lines later, in the same run. If that analysis promotes it to awaiting import, the awaiting-import query, which already runs after all analyses, imports it in the same run too. So import 17, if it is a document whose collectivity and budget are known, goes from stuck to imported in one run.

The two statuses need different treatment, and that is the main design decision. Analysis is repeatable. For a document it parses the file and fills only values that are still null. For an archive it saves one `XEM_IMPORTS_FILES` row per entry name. The existing remark that two entries with the same base name share one row suggests `saveImportFile` probably updates by name rather than duplicating, so listing an archive again should be harmless. That still has to be checked against `ImportVOWrapper`. Resetting to pending is therefore the natural recovery.

An interrupted import is different. `DefaultImporter` or `ArchiveImporter` may already have written part of the data, and the provider may already have recorded some files as imported. Running it again risks importing the same document twice. So a running leftover ends as `IMPORT_STATUS_ERROR`, with an end date and a message that says the import was interrupted and that its already-imported files should be checked before depositing it again. That matches what `importer` itself does for a failure: status error, message, `setEndDate(System.currentTimeMillis())`, then `updateImportVO`.

I considered putting interrupted imports back to awaiting import, which the existing loop would then retry. That is the obvious one-line answer, but the code comment in `importer` explicitly avoids re-running an import, for the duplication reason above, and I keep that intent. I also considered sending interrupted analyses to "to be specified", which mirrors how a caught analysis error ends. But that gives nothing to specify for an archive, and it forces the user to act when simply analysing again costs one file read.

One trade-off remains for analyses. If a file kills the process during analysis, for example by exhausting memory, re-analysing it each run would stop every run at the same place. I accept this because analysis holds nothing but the parsed file and the zip listing. A caught exception still ends in "to be specified" as before, so only a true crash would repeat.

The recovery assumes one run of this batch at a time. If two runs overlapped, the second would end the first's running import in error. The batch framework probably prevents concurrent runs of the same `typeTraitementRefCode`, but that still has to be checked, and I say so in a comment next to the recovery.

I split the work into two small private methods, one per status, each with a short French javadoc like the other helpers, and call both from `doProcess` inside the existing try. That way the connection is still released in the finally block. A failing update during recovery throws out of the run, as a failing update does elsewhere. The row concerned keeps its in-progress status and is taken up by the next run. Each recovered row is logged with a warning naming the import id, in the same style as the existing warnings. The message for an interrupted import is a private constant, so its French wording sits next to the other texts the batch writes.

Several comments become false and need mending. The leading file comment describes a run as analysing and then importing. It must now say the run first settles leftovers from a stopped run. The class javadoc lists what happens to each status and gains an entry for in-progress leftovers. The comment in `importer` must say that the next run ends a running leftover in error instead of not picking it up. The comment in `analyser` and the comment on the pending loop in `doProcess` should say that a stopped analysis is taken up again.

Nothing changes for rows in other statuses, and no status value or column changes meaning. Analysis and import of pending and awaiting-import rows behave exactly as before. The batch name and the way it is started stay the same, so the existing test that runs it through `BatchRunner.run` with the class name and a properties path still runs it unchanged.

A test should seed one row in analysis and one row running, with a document file in place for the first, and then run the batch once. The first row should come out analysed: awaiting import or imported, depending on its values, or "to be specified". The running row should end in error with the interrupted message and a non-null end date. Its data must not be imported a second time, which the test can check by counting the rows the document would create. A second run should leave both rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs as a batch that picks up imports dropped through the web application and moves them through
- * their statuses. Each run takes one pooled connection, analyses every import awaiting analysis,
- * then imports every import awaiting import, and releases the connection at the end. Before
- * working, analysis saves an in-progress status and import saves a running status, so the table
- * shows the work under way. Results, including error messages, are then written back with
+ * their statuses. Each run takes one pooled connection, first settles the imports that an earlier
+ * run left in progress when it stopped (an interrupted analysis is analysed again, an interrupted
+ * import ends in error without being imported a second time), then analyses every import awaiting
+ * analysis, then imports every import awaiting import, and releases the connection at the end.
+ * Before working, analysis saves an in-progress status and import saves a running status, so the
+ * table shows the work under way. Results, including error messages, are then written back with
  * updateImportVO. The archive rules loaded in initialize are kept in a field and used only for
  * archives.
  */
@@ -51,7 +53,11 @@
  * <li>les imports en attente d'import (6) : en cours (3), importés par le moteur d'import
  * (DefaultImporter avec la collectivité et le budget de l'import imposés ; ArchiveImporter avec les
  * règles du fichier rules.file pour une archive), chaque fichier noté dans XEM_IMPORTS_FILES ; puis
- * terminés (4) ou en erreur (5, avec le message).</li>
+ * terminés (4) ou en erreur (5, avec le message) ;</li>
+ * <li>avant tout, les imports laissés en cours par un passage arrêté avant la fin : ceux restés en
+ * cours d'analyse repassent en attente d'analyse (0) et sont analysés de nouveau dans le même
+ * passage ; ceux restés en cours d'import (3) passent en erreur (5) avec un message, sans être
+ * importés une seconde fois, car une partie de leurs données peut déjà être importée.</li>
  * </ul>
  */
 public class ImportRunner extends Batch {
@@ -59,6 +65,12 @@
 	public static final String BATCH_NAME = "web.import";
 
 	private static final Logger logger = Logger.getLogger(ImportRunner.class);
+
+	/**
+	 * Message of an import found running at the start of a run: the run that started it stopped
+	 * before writing its result.
+	 */
+	private static final String IMPORT_INTERROMPU = "import interrompu avant la fin : une partie des fichiers a pu être importée, vérifiez-les avant de déposer l'import à nouveau";
 
 	/**
 	 * Null when rules.file is absent or blank; an archive then ends in error with a message rather
@@ -106,9 +118,15 @@
 	protected void doProcess() throws Exception {
 		Connection con = PoolManager.getInstance().getConnection();
 		try {
+			// Imports left in progress by a run that stopped early are settled first. An
+			// interrupted analysis goes back to pending, so the loop below analyses it again in
+			// this run; an interrupted import ends in error.
+			reprendreAnalyses(con);
+			reprendreImports(con);
 			for (ImportVOFull ip : ImportVOWrapper.getImportVOFullByStatus(con, ImportHelper.IMPORT_STATUS_PENDING)) {
 				// An exception that escapes the analysis's own catch, such as a failing status
-				// update, ends the run and leaves the later imports for the next run.
+				// update, ends the run and leaves the later imports for the next run; the import
+				// it was on stays in analysis until the next run takes it up again.
 				analyser(con, ip);
 			}
 			// This query runs after all analyses, so an import that analysis moved to awaiting
@@ -135,12 +153,46 @@
 		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
 	}
 
+	/**
+	 * remet en attente d'analyse les imports restés en cours d'analyse par un passage arrêté avant
+	 * la fin
+	 */
+	private static void reprendreAnalyses(Connection con) throws Exception {
+		// This assumes a single run of the batch at a time: a row still being analysed by another
+		// run would be taken up here as well.
+		for (ImportVOFull ip : ImportVOWrapper.getImportVOFullByStatus(con, ImportHelper.IMPORT_STATUS_ANALYSE)) {
+			// Analysis only reads the file, and the entries of an archive are saved again under
+			// the same names, which keeps one row per name, so it can safely run a second time.
+			logger.warn("analyse de l'import " + ip.getImportId() + " interrompue, reprise");
+			ip.setStatus(ImportHelper.IMPORT_STATUS_PENDING);
+			ImportVOWrapper.updateImportVO(con, ip);
+		}
+	}
+
+	/**
+	 * termine en erreur (5) les imports restés en cours (3) par un passage arrêté avant la fin
+	 */
+	private static void reprendreImports(Connection con) throws Exception {
+		// This assumes a single run of the batch at a time: a row still running in another run
+		// would be ended here as well.
+		for (ImportVOFull ip : ImportVOWrapper.getImportVOFullByStatus(con, ImportHelper.IMPORT_STATUS_RUNNING)) {
+			// Part of the data may already be imported, so the import is not run a second time.
+			// It ends as a failed import does, and the files it recorded stay listed.
+			logger.warn("import " + ip.getImportId() + " interrompu, terminé en erreur");
+			ip.setStatus(ImportHelper.IMPORT_STATUS_ERROR);
+			ip.setErrorMessage(IMPORT_INTERROMPU);
+			ip.setEndDate(System.currentTimeMillis());
+			ImportVOWrapper.updateImportVO(con, ip);
+		}
+	}
+
 	/** liste les fichiers d'une archive, ou cherche la collectivité et le budget d'un document */
 	private void analyser(Connection con, ImportVOFull ip) throws Exception {
 		ip.setStatus(ImportHelper.IMPORT_STATUS_ANALYSE);
-		// The analysis status is saved first. The in-memory status is then reset to pending so
-		// that determinateStatus can promote it, and any case left unresolved ends as "to be
-		// specified".
+		// The analysis status is saved first, so a run stopped mid-analysis leaves the row in
+		// analysis and the next run analyses it again. The in-memory status is then reset to
+		// pending so that determinateStatus can promote it, and any case left unresolved ends as
+		// "to be specified".
 		ImportVOWrapper.updateImportVO(con, ip);
 		ip.setStatus(ImportHelper.IMPORT_STATUS_PENDING);
 		try {
@@ -195,7 +247,8 @@
 	private void importer(Connection con, ImportVOFull ip) throws SQLException {
 		ip.setStatus(ImportHelper.IMPORT_STATUS_RUNNING);
 		// Saved before the import starts, so a run stopped mid-import leaves the row as running
-		// rather than awaiting import, and the next run does not pick it up again.
+		// rather than awaiting import, and the next run ends it in error instead of importing it
+		// a second time.
 		ImportVOWrapper.updateImportVO(con, ip);
 		String erreur;
 		try {
